The order in which result adapters run is fixed: the two built-in adapters always come first, and anything registered through addResultAdapter is appended behind them. With a String result strategy and Alipay data, the built-in order-number adapter already yields a String, so a caller's own String adapter is never consulted. Callers also have no way to take back an adapter they registered. The client should let a caller place an adapter ahead of the built-in ones, so its non-null, correctly typed output wins. It should also let a caller remove an adapter it added. Existing registrations must keep behaving as they do today.

The client turns the raw order data from the data source into the object its result strategy expects by running it through a list of adapters. The constructor seeds resultAdapters with an OrderNoAdapter and a ZeroParamAdapter, and addResultAdapter only ever calls add on the ArrayList. adaptResult walks that list with an iterator and stops at the first non-null output that is assignable to resultClass(), or at the first non-null output when the strategy's type argument cannot be recovered. The field comment says so plainly: the two built-ins run first, then everything added through addResultAdapter.

That ordering is the weakness. A caller cannot outrank the built-ins. The adaptResult comment spells out the clearest case. With a String strategy and AlipayData, OrderNoAdapter's order number stops the loop. Suppose a screen wants the strategy to receive some other String derived from the same data, and registers an adapter that produces it. That adapter sits at index 2 or later and is never reached. The same holds for any result type a built-in adapter happens to produce, and when resultClass() returns null, any non-null built-in output ends the search. The only workaround today is to give the strategy a different generic type, which bends the callback around the adapter order instead of the other way round.

What I want is a second way to register an adapter that puts it in front of the built-ins. I also want a way to remove an adapter that was registered earlier, because a client lives as long as its host activity and a dialog or view model may want to undo its own registration. Both belong to this class's job of shaping the payment result, and neither touches the data source, the tasks map or the state fields that the callbacks write.

I considered an overload of addResultAdapter taking a boolean, but a bare true or false at the call site says little about what it does. A separately named method, addPriorityResultAdapter, reads better from Kotlin and keeps the existing addResultAdapter signature exactly as it is. I also considered a plain insert at index 0. That would run priority adapters in the reverse of the order they were added, which surprises anyone registering two of them. So I keep a counter, priorityAdapterCount, of how many priority adapters sit at the front of the list. Each new priority adapter is inserted at that index and the counter then goes up. Priority adapters keep their insertion order among themselves, the built-ins follow them, and regular adapters stay at the back in their own insertion order.

Keeping one list instead of splitting into two lists means adaptResult needs no change at all. It still iterates resultAdapters front to back with the same break conditions. The only things that change there are the comment describing the result and the field comment describing the order. Both become false as soon as the front of the list can hold something other than OrderNoAdapter.

removeResultAdapter looks the adapter up with indexOf, which finds the first occurrence by equals. For adapters that do not override equals, that means by identity. If the adapter is absent it returns false and leaves everything alone. Otherwise it removes that index and, if the index lay inside the priority block, decrements priorityAdapterCount so the next priority insert still lands right after the remaining priority adapters. Returning a boolean lets a caller tell whether its adapter was still registered without another accessor. Callers never hold the built-in instances, since the constructor creates them inline, so in practice this removes only adapters a caller added itself. The comment should say exactly that and no more.

Take a worked case under the current code. The list is OrderNoAdapter, ZeroParamAdapter, then a caller's adapter A that maps AlipayData to a String. The strategy is a PaymentCallback of String and the data is AlipayData. OrderNoAdapter returns the order number, a String, which is assignable to String.class, so the loop breaks and paymentResult is the order number. A never runs.

With the new method, registering A through addPriorityResultAdapter gives the list A, OrderNoAdapter, ZeroParamAdapter with a counter of 1. If A returns a String, the loop breaks at index 0 and paymentResult is A's String. If A returns null for some data it does not handle, the loop moves on to OrderNoAdapter exactly as today, so a priority adapter can be selective without breaking the built-in behaviour.

Now the bookkeeping. Add priority adapters P1 and P2. The list is P1, P2, OrderNoAdapter, ZeroParamAdapter and the counter is 2. Remove P1. It was at index 0, below 2, so the counter drops to 1 and the list is P2, OrderNoAdapter, ZeroParamAdapter. Add P3 as priority. It is inserted at index 1, giving P2, P3, OrderNoAdapter, ZeroParamAdapter with a counter of 2, which is the intended order. Removing a regular adapter from behind the built-ins leaves its index at or above the counter, so the counter is untouched. If the same instance was registered twice, indexOf finds the earlier one. If that earlier copy is in the priority block the counter drops; otherwise it does not. Either way the invariant holds that the first priorityAdapterCount entries are exactly the priority ones.

There is one edge I deliberately leave alone. If an adapter's adapt call itself adds or removes adapters, the iterator in adaptResult will fail fast with a ConcurrentModificationException if it advances again, exactly as it would today if an adapter called addResultAdapter mid-loop. Registration is meant to happen while setting the client up, which is how PaymentClient instances are built today in the activity and the dialog fragments, so I do not add any locking or copying for it. Null adapters are also not screened, just as addResultAdapter does not screen them now. Adding a null check would be a separate change.

Compatibility is straightforward. addResultAdapter keeps its name, generic signature and return value, and still appends at the end. A client that never calls the new methods has a counter of 0 and the same list contents in the same order as before. adaptResult therefore returns identical values for every input. Construction sites only call the constructor and setDataSource, and the enum and the package-private fields the callbacks write are untouched. The file header comment gets a short sentence about ordering, since it is where a newcomer learns the three-stage flow, and the constructor gets a one-line comment marking where the built-ins sit relative to the two kinds of caller adapters.

A test should pin down several things. With a String strategy and AlipayData, a priority adapter returning a String makes getPaymentResult return that String instead of the order number. A priority adapter returning null lets the built-in result through unchanged. Two priority adapters that both return Strings yield the first one registered. After removing a priority adapter and adding another, the newer one runs after the surviving earlier one and still before the built-ins. removeResultAdapter returns false for an adapter never added and true exactly once for one that was. Finally, a client using only addResultAdapter produces the same results as before for both strategy types.

@@ -1,7 +1,9 @@
 /*
  * Drives one payment at a time in three stages. A data source fetches order data for a method,
  * adapters turn that data into the type the strategy expects, and the task registered for that
- * method performs the payment. PaymentDataCallback and PaymentResultCallback write into the
+ * method performs the payment. Callers may append their own adapters behind the built-in ones,
+ * place them ahead of the built-in ones, and remove the ones they added. PaymentDataCallback and
+ * PaymentResultCallback write into the
  * package-private fields here, moving state from REQUESTING to PAYING and back to IDLE.
  * setDataSource must be called before startPayment, which uses the data source without a check.
  */
@@ -39,10 +41,16 @@
   ///////////////////////////////////////////////////////////////////////////
   int state = STATE_IDLE;
   /**
-   * Adapters are tried in insertion order: the two built-in ones first, then those added through
-   * addResultAdapter.
+   * Adapters are tried in list order. Adapters added through addPriorityResultAdapter occupy the
+   * front of the list in the order they were added, the two built-in ones follow, and those added
+   * through addResultAdapter come last, again in the order they were added.
    */
   private ArrayList<PaymentResultAdapter> resultAdapters = new ArrayList<>();
+  /**
+   * Number of adapters at the front of resultAdapters that were added with priority. The next
+   * priority adapter is inserted at this index, which keeps priority adapters in insertion order.
+   */
+  private int priorityAdapterCount = 0;
   ///////////////////////////////////////////////////////////////////////////
   // Internal
   ///////////////////////////////////////////////////////////////////////////
@@ -50,6 +58,7 @@
 
   public PaymentClient(Activity context) {
     this.activity = context;
+    // Built-in adapters: priority adapters are inserted before them, regular ones after them.
     this.resultAdapters.add(new OrderNoAdapter());
     this.resultAdapters.add(new ZeroParamAdapter());
     PaymentDispatcher dispatcher = new PaymentDispatcher(context);
@@ -83,8 +92,8 @@
   /**
    * Returns the first non-null adapter output that is an instance of resultClass(), or the first
    * non-null output when that class is unknown. With a String strategy and AlipayData,
-   * OrderNoAdapter's order number stops the loop. With no match, the last adapter's output is
-   * returned, which may be null.
+   * OrderNoAdapter's order number stops the loop unless a priority adapter ahead of it already
+   * returned a String. With no match, the last adapter's output is returned, which may be null.
    */
   final Object adaptResult(Object paymentData) {
     Class clazz = resultClass();
@@ -116,10 +125,43 @@
     this.dataSource.requestData(method, requestBody, new PaymentDataCallback(this, method));
   }
 
+  /**
+   * Appends an adapter behind the built-in ones and every adapter added before it, so it is only
+   * consulted when no earlier adapter produced a usable result.
+   */
   public <PaymentResult> PaymentClient addResultAdapter(
       PaymentResultAdapter<PaymentResult> paymentResultAdapter) {
     this.resultAdapters.add(paymentResultAdapter);
     return this;
+  }
+
+  /**
+   * Inserts an adapter ahead of the built-in ones, so its output is used whenever it is non-null
+   * and matches the strategy's result type. When it returns null the remaining adapters are tried
+   * as before. Priority adapters run among themselves in the order they were added.
+   */
+  public <PaymentResult> PaymentClient addPriorityResultAdapter(
+      PaymentResultAdapter<PaymentResult> paymentResultAdapter) {
+    this.resultAdapters.add(this.priorityAdapterCount, paymentResultAdapter);
+    this.priorityAdapterCount++;
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of an adapter previously added through addResultAdapter or
+   * addPriorityResultAdapter and returns whether it was registered. The order of the remaining
+   * adapters is unchanged.
+   */
+  public boolean removeResultAdapter(PaymentResultAdapter paymentResultAdapter) {
+    int index = this.resultAdapters.indexOf(paymentResultAdapter);
+    if (index < 0) {
+      return false;
+    }
+    this.resultAdapters.remove(index);
+    if (index < this.priorityAdapterCount) {
+      this.priorityAdapterCount--;
+    }
+    return true;
   }
 
   /**
